The start-flow tests read toasts through a helper that returns whatever toast was shown last, however long ago. A check can therefore pass on a stale toast. After a failed WeChat reply shows "授权失败", the next failing reply is checked for the same text, and that check would pass even if the second reply showed nothing. The double-back exit test has the same gap: it never confirms that the hint toast appears again once the two-press window has lapsed. Each toast check should accept only a toast shown for the action just performed.

The helper `toast()` calls `ShadowToast.getLatestToast()` and turns its view into text through `AppStart.texts`. Robolectric keeps every toast shown in the process for the whole test, so "latest" means the most recent toast ever shown. It does not have to be one caused by the step the test just performed. Nothing in the helper or at its call sites clears that record, and nothing checks that a new toast appeared.

This matters most in the WeChat sign-in test. It answers with `ERR_SENT_FAILED` and expects "[授权失败]". Then it answers with `ERR_AUTH_DENIED` and expects "[授权失败]" again. Suppose the app handled the auth-denied reply without showing anything. `getLatestToast()` would still return the sent-failed toast, its text would be "[授权失败]", and the assertion would pass. The comment above that block says each failing code "ends with a toast", but today only the first of two identical texts is really proven. The same thing can happen at the first read: toasts shown while the ad screen or login screen was built would be read if the refusal toast were missing, although a mismatched text would at least fail there.

The main-screen test has a related blind spot. It reads "[再按一次退出程序]" after the first back press, idles three seconds, and presses back again. It then checks only that the screen is not finishing. The comment says that press "starts the two-press count over". If that were true, the hint would show again, but the test never looks. With the current helper, adding that check would be useless, because the first hint toast would satisfy it.

The fix is to make a toast read mean "a toast shown since the last read or reset". I will do that inside `toast()`. It first asserts that `ShadowToast.shownToastCount()` is above zero, then takes the latest toast's text, then calls `ShadowToast.reset()` so the next read starts from an empty record. Putting this in the helper means every existing call gets the stricter meaning without changing its expected text. Both `shownToastCount()` and `reset()` are static members of the `ShadowToast` class the file already imports, so no new import is needed.

Consuming on read covers toasts that earlier reads already saw. It does not cover toasts shown by earlier steps that no read looked at. So I also clear the record right before each step whose toast is checked. In the sign-in test, I reset just before the refused `login_btn` click, which drops anything shown while the screens were built. In `answerAsWeChat`, I reset just before `Robolectric.buildActivity(WXEntryActivity.class, back).setup()`. That way a toast from the login tap, or one left over from the idle at the start of the method, cannot stand in for the reply's toast. In the main-screen test, I reset before the first `onBackPressed()`, so toasts from starting the screen, the permission flow or the refreshes do not count.

I considered requiring exactly one toast per read. That is stricter, but I cannot be sure the app shows no second, unrelated toast in these steps, for example while handling a reply. A count of at least one, together with the resets, already removes the stale-toast problem, and it does not loosen any existing assertion. I also considered comparing the count before and after each action rather than resetting. That spreads bookkeeping across the helpers for no benefit, since `reset()` gives the same guarantee more simply.

With the stricter reads in place, I add the missing check to the double-back test. After the second press, which comes three seconds later, the test still asserts `assertFalse(main.isFinishing())`. Now it also asserts that `toast()` returns "[再按一次退出程序]" again. The third press still has to finish the screen, and `ActivityManager` still has to end up empty. I leave the third press without a toast check, because what the exit path shows is not specified here.

Here is a worked example. Take the `ERR_AUTH_DENIED` reply under a faulty app that shows no toast for it. Today, `getLatestToast()` returns the sent-failed toast, `toast()` yields "[授权失败]", and the test passes. Under the new lines, the reset before building `WXEntryActivity` empties the record, `shownToastCount()` is 0, and `toast()` fails its assertion. With a correct app, the reply shows its toast, the count is 1, the text is "[授权失败]", and the record is cleared for the next reply. For the second back press under a correct app, the count after the press is 1 and the text matches. If the app had stopped hinting after the window lapsed, the count would be 0 and the new check would fail.

Timing could be a concern, because a toast might be posted rather than shown during `setup()`. The existing reads already depend on the reply's toast being present right after `answerAsWeChat` returns. Otherwise the first read, "[授权已取消]", would have found the earlier "[请先勾选用户协议]" and failed. So reading right after the reply stays valid. The back-press toast is likewise read straight after `onBackPressed()`, as it is now.

Finally, I will fix the comments. The one above the failing codes should say that each reply must show its own toast. The helper gets a short description of its consume-on-read meaning, and each reset gets a line saying which earlier toasts it drops.

@@ -254,14 +254,18 @@
         // This first click unchecks the box, as the refused login below shows. The click after the
         // asserts checks it again before the WeChat replies.
         login.findViewById(R.id.agreementCheckView).performClick();
+        // Toasts shown while the ad and login screens were built are dropped, so the read below
+        // sees only the refusal's toast.
+        ShadowToast.reset();
         login.findViewById(R.id.login_btn).performClick();
         assertEquals("[请先勾选用户协议]", toast());
         assertNotNull(login.findViewById(R.id.agreementView).getAnimation());
         assertNull(next(login));
         login.findViewById(R.id.agreementCheckView).performClick();
 
-        // Each failing error code ends with a toast and saves no user: cancel gives one text,
-        // while sent-failed and auth-denied share another.
+        // Each failing error code ends with its own toast and saves no user: cancel gives one
+        // text, while sent-failed and auth-denied share another. Since toast() only accepts a
+        // toast shown since the last read, auth-denied cannot pass on sent-failed's toast.
         answerAsWeChat(login, BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("[授权已取消]", toast());
         answerAsWeChat(login, BaseResp.ErrCode.ERR_SENT_FAILED);
@@ -340,6 +344,9 @@
         controller.pause().resume();
         until(() -> "50".equals(App.getCurrentUser().score));
 
+        // Toasts from starting the main screen, the permission flow and the refreshes are dropped,
+        // so the reads below see only the back presses' toasts.
+        ShadowToast.reset();
         main.onBackPressed();
         assertEquals("[再按一次退出程序]", toast());
         // Three seconds pass, so the next back press starts the two-press count over and does not
@@ -347,6 +354,8 @@
         idle(3);
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // Starting over shows the hint again, as a new toast rather than the one read above.
+        assertEquals("[再按一次退出程序]", toast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
         // Exiting leaves ActivityManager holding no activities.
@@ -422,6 +431,9 @@
                 .putExtra("_mmessage_sdkVersion", 1)
                 .putExtra("_mmessage_appPackage", WX)
                 .putExtra("_mmessage_checksum", a.a(content, 1, WX));
+        // Toasts from the tap or from earlier work are dropped, so a toast read after this call
+        // is the one the reply itself showed.
+        ShadowToast.reset();
         // Building WXEntryActivity with this intent delivers the reply to the app.
         Robolectric.buildActivity(WXEntryActivity.class, back).setup();
     }
@@ -476,8 +488,16 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * The text of the latest toast shown since the last read or reset. Reading clears the record,
+     * so a later read cannot pass on an earlier toast that happens to carry the same text.
+     */
     private static String toast() {
-        return AppStart.texts(ShadowToast.getLatestToast().getView()).toString();
+        // Fails when nothing new was shown, rather than returning an earlier toast again.
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        String text = AppStart.texts(ShadowToast.getLatestToast().getView()).toString();
+        ShadowToast.reset();
+        return text;
     }
 
     /** Runs the main looper on its clock (frames come only as it moves) until the condition holds. */
